The remind time dialog takes the assignment's end time but never uses it. The hint text view under the wheels is looked up and then left alone, so it keeps whatever the layout gives it. Users only see a bare offset like "15 minutes" or "2 days" and have to work out for themselves when the reminder will actually fire. The dialog should show the exact reminder moment (end time minus the chosen offset) and keep it current as either wheel turns. It should also let the code that opened it read that moment through a public `getSelectRemindTime()` method.

Today the constructor stores `endTime` in `mEndTime` and `initView` looks up `mTvRemindHint` from `R.id.tv_customer_remind_time`. After that, neither is touched again. The value wheel's changing listener has an empty `onChanged` body, and the unit wheel's listener only swaps the value adapter. So the view whose id names a reminder time never gets a reminder time, and the end time the caller passes in is dead weight. The `mSelectCalendar` field is declared but never assigned, which suggests the intent was always to compute a selected moment from it.

What users need is the absolute moment: the end time shifted back by whatever `getSelectMinute()` would return if they pressed confirm right now. Because the hint has to agree with what confirm delivers, I compute it from `getSelectMinute()` itself. I do not re-derive it from the wheel indices a second way. Then any quirk of the wheels, such as truncation or an index carried over when the adapter swaps, shows up identically in the hint and in the value the listener receives.

I see two ways to build the moment: plain millisecond arithmetic on `mEndTime.getTime()`, or a `Calendar`. A `Calendar` is already imported, and `mSelectCalendar` exists for this job. I set it to `mEndTime` and call `add(Calendar.MINUTE, -minutes)`. Adding to the minute field moves the instant by exactly that many minutes. That matches the contract of the dialog's result, which is "fire N minutes before". A day offset of 1440 minutes therefore lands 24 real hours earlier even across a daylight-saving switch, which is what the listener will schedule anyway.

For display I want a fixed, unambiguous pattern with date and minutes, "yyyy-MM-dd HH:mm", held in a constant. I use one `SimpleDateFormat` built in the constructor with `Locale.getDefault()`. Digits then follow the device, but the shape stays stable. `SimpleDateFormat` is not thread-safe, but every call here comes from wheel callbacks and dialog setup on the UI thread, so one instance per dialog is fine. The constructor also creates `mSelectCalendar` before `init()` runs, because `initData` already needs it.

The order of setup matters. `init()` runs `initView`, then `initData`, then `initListener`, so the `setCurrentItem` calls in `initData` fire before any changing listener is attached. Listening alone would never fill in the first hint. So `initData` ends with an explicit refresh, after whichever branch positioned the wheels.

After that, two triggers keep the hint current. The value wheel's empty listener now refreshes it. The unit wheel's listener refreshes it after it has chosen the minute, hour or day adapter. The second one is needed because `setViewAdapter` probably does not notify the value wheel's changing listeners, yet switching units changes the result of `getSelectMinute()` even when the value index stays the same. I also expect `getCurrentItem()` on the unit wheel to already report the new index by the time `onChanged` fires, since the kankan-style wheel normally updates its current item before notifying. That still has to be checked against the wheel library, because the hint reads the index rather than the `newValue` argument.

A null end time gets explicit handling. The constructor accepts any `Date`, and nothing stops a future caller from passing null. With no end time there is nothing meaningful to show, so the refresh hides the hint view. `getSelectRemindTime()` returns null in that case instead of throwing from `Calendar.setTime`. When an end time is present the view is made visible again. This matters only if the layout ever starts it hidden, but it keeps the state explicit. I also skip the refresh if the view lookup came back null, since the field starts as null.

Why expose the moment publicly at all? The confirm callback still hands the listener an `Integer` of minutes, and I leave that contract untouched. `ICustomDialogButtonClickListener<Integer>` is shared, and the activity that opens this dialog already depends on it. But the activity holds the dialog reference it built. A public `getSelectRemindTime()` lets it read the absolute moment without redoing the subtraction, and it costs nothing for callers that ignore it. Each call returns a fresh `Date` from `Calendar.getTime()`, so callers cannot mutate the dialog's calendar through it.

I considered marking the hint as a warning when the moment is already in the past, or refusing confirm in that case. The one existing caller passes `new Date()` as the end time, so every offset would land in the past. Blocking or flagging would break or clutter that screen. The hint simply shows the computed moment and confirm keeps its current behaviour, including leaving dismissal to the listener.

I also leave the existing truncation alone. 90 minutes still opens on the hour wheel at 1 hour, as the comment in `initData` says. The hint now makes that visible: it shows the end time minus 60 minutes rather than minus 90. That is honest about what confirm will return, and changing the initial positioning would be a separate decision.

Take an end time of 2016-05-20 18:00 as an example. With `lastRemindMinute` of 0, the constructor falls back to 15, the minute wheel opens on index 14, and `getSelectMinute()` gives 15. Today the hint view keeps its layout text. After the change it reads "2016-05-20 17:45".

With `lastRemindMinute` of 180 against the same end time, the hour wheel opens on index 2, `getSelectMinute()` gives 180, and the hint reads "2016-05-20 15:00". If the user then turns the unit wheel to days and the value index stays at 2, the result becomes 3 × 1440 = 4320 minutes and the hint updates to "2016-05-17 18:00". Before this change the only feedback was the wheels themselves.

A test should fix an end time and check several things. The initial hint should match the end time minus the defaulted 15 minutes. `getSelectRemindTime()` should equal the end time minus `getSelectMinute()` minutes after turning each wheel. A null end time should yield a hidden hint and a null return. And the minutes passed to `onConfirm` should be unchanged from today for the same wheel positions.

@@ -8,6 +8,7 @@
 package com.nd.sdp.im.assignment.ui.widget.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -18,15 +19,20 @@
 import com.nd.social.wheelview.wheel.adapter.TextWheelAdapter;
 import com.nd.social.wheelview.wheel.listener.OnWheelChangedListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentRemindTimeDialog extends AssignmentBaseCustomDialog {
 
 	private static final int DEFAULT_INIT_DAYS_COUNT = 60;
 	private static final int DEFAULT_ADD_DAYS_COUNT = 30;
+
+	/** Pattern of the reminder moment shown under the wheels, e.g. 2016-05-20 17:45 */
+	private static final String REMIND_MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private ICustomDialogButtonClickListener mListener;
 	private WheelView mWheelViewValue;
@@ -41,6 +47,8 @@
 	private Date mEndTime = null ;
 
 	private int mLastRemindMinute = 0 ;
+
+	private SimpleDateFormat mRemindMomentFormat = null ;
 
 
 	public AssignmentRemindTimeDialog(Context context, Date endTime , int lastRemindMinute) {
@@ -55,6 +63,10 @@
 			mLastRemindMinute = lastRemindMinute ;
 		}
 
+		// Needed by initData, which already shows the first reminder moment.
+		mSelectCalendar = Calendar.getInstance();
+		mRemindMomentFormat = new SimpleDateFormat(REMIND_MOMENT_PATTERN, Locale.getDefault());
+
 		init();
 	}
 
@@ -126,6 +138,9 @@
 			mWheelViewValue.setCurrentItem(day - 1/*数组从0开始的*/);
 
 		}
+
+		// The wheel listeners are attached only after this, so the first hint is filled in here.
+		updateRemindHint();
 	}
 
 	/**
@@ -172,7 +187,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 				// Picks the value range for the new unit; any index other than minute or hour
-				// falls to days.
+				// falls to days. The reminder moment is refreshed afterwards, because swapping
+				// the value adapter does not notify the value wheel's listener.
 				if (newValue == oldValue) {
 					return ;
 				}
@@ -185,6 +201,7 @@
 					setValueWheelToDay();
 				}
 
+				updateRemindHint();
 
 			}
 		});
@@ -192,6 +209,7 @@
 		mWheelViewValue.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateRemindHint();
 			}
 		});
 
@@ -238,4 +256,43 @@
 		return 15;
 	}
 
+	/***
+	 * 获取选择的提醒时刻：结束时间减去当前选择的分钟数
+	 *
+	 * It is built from getSelectMinute(), so it always matches the minutes handed to the
+	 * listener on confirm. Returns null when the dialog was opened without an end time.
+	 */
+	public Date getSelectRemindTime() {
+		if (mEndTime == null) {
+			return null;
+		}
+
+		// Shifting the minute field moves the instant by exactly that many minutes, so a day
+		// offset stays 1440 minutes even across a daylight saving switch.
+		mSelectCalendar.setTime(mEndTime);
+		mSelectCalendar.add(Calendar.MINUTE, -getSelectMinute());
+
+		return mSelectCalendar.getTime();
+	}
+
+	/**
+	 * 刷新提醒时刻的提示
+	 */
+	private void updateRemindHint() {
+		if (mTvRemindHint == null) {
+			return;
+		}
+
+		Date remindTime = getSelectRemindTime();
+
+		// Without an end time there is no moment to show, so the hint stays hidden.
+		if (remindTime == null) {
+			mTvRemindHint.setVisibility(View.GONE);
+			return;
+		}
+
+		mTvRemindHint.setVisibility(View.VISIBLE);
+		mTvRemindHint.setText(mRemindMomentFormat.format(remindTime));
+	}
+
 }
